When a DSL reply lacks a status, return code or return message, the result handling represents the missing entry as the text "null" and needs comments to explain why that is safe. Absence should be represented as absence, so the checks can be read at face value. What the user sees must not change, including the timeout wording when the message itself is the text "null".

Once the dialog is dismissed and the reply counts as a completed call, the handler reads status and return_code from the reply's map through String.valueOf, and in the failure branch it does the same for return_message. For an absent entry, String.valueOf gives the four-letter text "null" instead of a null reference. The code works, but only because that text happens to fail the success test and because the failure branch compares the message with "null". Two comments exist mainly to explain this trick, and the message == null half of the check has practically nothing to catch.

I want one small private lookup that returns the entry's text, or null when there is no entry, and all three reads should go through it. Dropping String.valueOf in favour of a cast to String is the shorter route, but the map also holds a Map under keyValue, so its values are not all strings, and a cast could throw where the present code converts. Calling toString on a non-null value gives exactly what String.valueOf gives, so the conversion stays the same and only the missing case differs.

The success test needs no new guard. Both comparisons start from the literal, so "200 OK".equalsIgnoreCase(null) and "0".equals(null) are simply false. Take a reply with status "200 OK" and no return_code: today return_code becomes "null", which is not "0", and the failure branch runs. With the lookup it is null, the comparison is still false, and the same branch runs. A reply with "200 ok" and a return_code that prints as "0" still reaches activity.callback.

The message check deserves more care. With status "200 OK", return_code "1" and no return_message, message is "null" today and the second half of the condition selects 接口响应超时。; afterwards message is null and the first half selects the same wording. It is tempting to delete the "null".equals(message) half at that point, but a reply may carry that literal text as its message, and the user would then see it in the warning. I keep the condition as it stands. Each half now has its own meaning, one for an absent message and one for a useless one, and the comment above it has to say so, since the old explanation stops being true.

ResultActivity creates the service with the fault code and itself, and neither the constructor nor any visible outcome is affected. A test should pin down four replies: a successful one that reaches the callback, one without return_code, one without return_message, and one whose return_message is the text "null". The last two should both show the timeout wording, while an ordinary message should appear unchanged after the 数据获取失败： prefix.

@@ -36,18 +36,17 @@
 		activity.dialogDismiss();
 		// A null result or a non-empty fault code means the call itself failed.
 		if ( result != null && (result.getFaultCode()==null || "".equals(result.getFaultCode())) ) {
-			// String.valueOf turns a missing entry into the text "null", which never passes the
-			// success test below.
-			String status = String.valueOf(result.getHashMap().get("status"));
-			String return_code = String.valueOf(result.getHashMap().get("return_code"));
+			// A missing entry is null here, and null never passes the success test below.
+			String status = entryText(result, "status");
+			String return_code = entryText(result, "return_code");
 			if ("200 OK".equalsIgnoreCase(status) && "0".equals(return_code)) {
 				@SuppressWarnings("unchecked")
 				Map<String, String> keyValue = (Map<String, String>) result.getHashMap().get("keyValue");
 				activity.callback(keyValue);
 			} else {
-				String message = String.valueOf(result.getHashMap().get("return_message"));
-				// message is never null after String.valueOf; the "null" text is what marks a
-				// missing return_message.
+				String message = entryText(result, "return_message");
+				// null means there is no return_message; the text "null" can only come from the
+				// reply itself and tells the user just as little.
 				if(message == null || "null".equals(message))
 					message = "接口响应超时。";
 				DialogUtil.displayWarning(activity, "系统提示", "数据获取失败："+message, false, new View.OnClickListener() {
@@ -63,6 +62,20 @@
 			DialogUtil.displayWarning(activity,  "系统提示", "接口调用失败,请重新操作！", false, null);
 		}
 	}
+
+	/**
+	 * Reads one entry of the reply as text.
+	 *
+	 * @return the entry's text, or null if the reply has no such entry
+	 */
+	private static String entryText(BaseWsResponse result, String key) {
+		Object value = result.getHashMap().get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
